The listen-number field on the listen number screen takes any text. Letters, spaces, dashes or an overly long string can be typed or pasted and then sent as the device's listen number. The field does not open a phone keypad and gives no hint of what to enter. The field should accept only phone-number characters, up to a sensible length, and prompt for the number.

The screen inflates its template, looks up numberEdit, and setupUI only relabels the surrounding views: nameLabel and headerTitle become "监听号码" and unitLabel is blanked. Nothing configures numberEdit itself. Whatever the template gives it is all the validation there is, and the layout probably does not restrict it, because this template seems to be shared with the over-speed screen. The set button's listener probably reads numberEdit's text as it stands, so a value like "abc" or "138-0013 8000" goes straight to the device.

setupUI is the right home for this. It already adapts the shared template to the listen-number use, and initViews calls it after numberEdit is assigned, so the field exists at that point. I will set the input type to InputType.TYPE_CLASS_PHONE so the soft keyboard shows a dialpad, and set a hint asking for the number. A keyboard type alone does not stop pasted text or hardware keys. I also considered a DigitsKeyListener, but setting a key listener replaces the input type with the listener's own, and that would lose the phone keypad. Instead I will install two input filters: a small custom InputFilter that keeps only ASCII '0'–'9' and '+', and an InputFilter.LengthFilter capped at a named constant of 20 characters. I use an explicit range check rather than Character.isDigit, because isDigit also accepts non-ASCII digits that a device would not understand. The filter returns null when nothing was dropped, so ordinary typing goes through unchanged and only mixed input is rewritten.

Some examples. Today, pasting "138-0013 8000" leaves exactly that text in the field. With the filters it becomes "13800138000". Typing "abc" today shows "abc". With the filters nothing is inserted. "+8613800138000" passes unchanged in both cases, since it is 14 characters and within the cap.

One edge case: filters also run on programmatic setText. When LoadDeviceDetailTask's onPostExecute fills numberEdit from shx007Config.getListenNum(), a stored number containing spaces or dashes is shown stripped, and anything over 20 characters is truncated. I think that is acceptable, since the field should only ever hold a sendable number. The task is also never started in this class, so the main refresh path goes through ListenNumberLoadApiAction, which probably writes to the same field and gets the same treatment. The new code needs imports for InputFilter, InputType and Spanned from android.text, next to the existing TextUtils import. No caller-facing name changes. numberEdit stays a package-visible EditText that the listener can read.

A test should check that the field's input type is the phone class. It should check that inserting "12a3-4" yields "1234", that '+' survives, and that a 25-digit paste is cut to 20 characters. It should also check that plain digit input is not altered by the filter.

@@ -9,6 +9,9 @@
 
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.text.InputFilter;
+import android.text.InputType;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -44,7 +47,33 @@
 
     ApiClient requester = ApiClient.getInstance(appContext);
 
+    /** Upper bound on the characters accepted in the listen number field. */
+    private static final int MAX_LISTEN_NUMBER_LENGTH = 20;
+
+    /** Keeps only ASCII digits and a plus sign from whatever is typed, pasted or set into the number field. */
+    private static final InputFilter PHONE_CHAR_FILTER = new InputFilter() {
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+            StringBuilder kept = new StringBuilder(end - start);
+            boolean changed = false;
+            for (int i = start; i < end; i++) {
+                char c = source.charAt(i);
+                if ((c >= '0' && c <= '9') || c == '+') {
+                    kept.append(c);
+                } else {
+                    changed = true;
+                }
+            }
+            return changed ? kept : null;
+        }
+    };
+
     private void setupUI() {
+        // The template is shared, so the number field is configured here for phone numbers only.
+        numberEdit.setInputType(InputType.TYPE_CLASS_PHONE);
+        numberEdit.setFilters(new InputFilter[] { PHONE_CHAR_FILTER, new InputFilter.LengthFilter(MAX_LISTEN_NUMBER_LENGTH) });
+        numberEdit.setHint("请输入监听号码");
+
         nameLabel.setText("监听号码");
         // Overwrites the template's unit text with two spaces, so no unit is shown beside the
         // number.
